The injection plumbing in ProfileSetupActivityBase uses older, noisier Java idioms that make a small class harder to read than it needs to be. The context-available hook is a six-line anonymous class that only forwards to inject(). The lazy component manager reads the volatile field repeatedly. inject() wraps its whole body in a negated flag check and uses a redundant double cast. The field initialiser restates the default. I want the same behaviour written in current idioms, so the injection order and its failure modes can be read at a glance. Nothing callers rely on should change.

The class does three jobs. It registers a callback that runs inject() once the activity has a context. It lazily creates one ActivityComponentManager under double-checked locking. It performs the injection exactly once by casting the generated component to ProfileSetupInjector and the activity to ProfileSetupActivity. None of this is broken. Each job is written in a way that hides how little it does.

The callback is the clearest case. registerInjectionCallback builds an anonymous OnContextAvailableListener with an @Override method whose only statement is inject(), so six lines carry one call. OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda context -> inject() says the same thing. The unqualified inject() call resolves to the activity's method in both forms, because the anonymous class declares no inject() of its own. The lambda keeps that meaning without the reader having to check. Once the anonymous class is gone, neither OnContextAvailableListener nor Context is named anywhere in the file, so both imports go with it. The lambda depends on the module compiling at a Java 8 source level or higher. An Android module that builds Kotlin alongside Java almost certainly does, but I still want to confirm it.

The getComponentManager method uses the textbook form of double-checked locking. It reads componentManager once outside the lock, once inside, and once more on return. The field is volatile, so every read is a real memory read and the reader has to reason about three of them. The accepted idiom copies the field into a local, tests the local, rereads it inside the lock, and writes the new manager to both local and field. The method then returns the local. On the fast path there is one volatile read. The return value is plainly the same object the method tested. For a first call on a fresh activity, the current code reads null, enters componentLock, reads null again, assigns createComponentManager(), then reads the field again to return it. The new code reads null into manager, enters the lock, reads null again, creates the manager, stores it in both places and returns manager. Every later call is one read and one return in the new code, and two reads in the current one. The volatile comment on the field stays accurate. The comment about rechecking under the lock still sits right above the synchronized block it describes.

I looked at dropping the lock and volatile field and relying on inject() running on the main thread. generatedComponent() is public, however, and part of the GeneratedComponentManager contract, so I cannot be sure it is only ever reached from one thread. An initialisation-on-demand holder does not fit either, because the manager is per instance. The local-variable form keeps the existing thread-safety and only removes the awkwardness.

inject() wraps its whole body in if (!injected). A guard clause that returns when injected is already true puts the normal path at the method's top indentation and makes the once-only rule a single line. The order of the statements after it does not change: the flag is still set before the casts. That keeps true the comment that a failed injection is never retried. If the ProfileSetupInjector cast throws ClassCastException, injected is already true, and a second context-available callback returns at the guard, exactly as it would skip the block today.

The second cast in inject() wraps UnsafeCasts.unsafeCast(this) in an explicit (ProfileSetupActivity) cast. unsafeCast is generic in its return type, so assigning its result to a ProfileSetupActivity local lets the compiler infer the target. The compiler still emits a checked cast at the assignment, so a base instance that is not a ProfileSetupActivity still fails with ClassCastException. The existing comment mentions "this cast", which no longer appears in the source. I am rewording it to say that the assignment throws. The parentheses around the ProfileSetupInjector cast are redundant too and go as well.

The remaining spot is private boolean injected = false. A boolean field is already false by default, so the initialiser says nothing. Leaving it bare matches how the other fields are declared, where only componentLock has an initialiser because it needs one.

Nothing visible to callers changes. ProfileSetupActivity extends ProfileSetupActivityBase with its three type arguments and a no-argument constructor, and both stay exactly as they are. generatedComponent, getDefaultViewModelProviderFactory, getComponentManager, createComponentManager and inject keep their signatures and modifiers. A test should pin four things. getComponentManager returns the same instance on repeated calls, and calls createComponentManager exactly once even under concurrent first access. A second inject() call does not reach the injector. A component that is not a ProfileSetupInjector still produces ClassCastException on the first call and silence on the second.

@@ -1,13 +1,11 @@
 package pl.garmerex.velreza.online.profilesetup;
 
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.BaseActivity;
 import app.common.BaseViewModel;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,7 +20,7 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private boolean injected;
 
     ProfileSetupActivityBase() {
         registerInjectionCallback();
@@ -30,12 +28,7 @@
 
     private void registerInjectionCallback() {
         // Injects dependencies once a context is available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -49,15 +42,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             // Rechecking under the lock stops two threads from creating two managers.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -65,14 +61,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first, so repeated callbacks skip, and a failed injection is never retried.
-            injected = true;
-            // Throws ClassCastException unless the component implements ProfileSetupInjector.
-            ProfileSetupInjector injector = ((ProfileSetupInjector) generatedComponent());
-            // The value from UnsafeCasts.unsafeCast(this) must be a ProfileSetupActivity, or this cast throws.
-            ProfileSetupActivity activity = ((ProfileSetupActivity) UnsafeCasts.unsafeCast(this));
-            injector.inject(activity);
+        if (injected) {
+            return;
         }
+        // Set first, so repeated callbacks skip, and a failed injection is never retried.
+        injected = true;
+        // Throws ClassCastException unless the component implements ProfileSetupInjector.
+        ProfileSetupInjector injector = (ProfileSetupInjector) generatedComponent();
+        // The value from UnsafeCasts.unsafeCast(this) must be a ProfileSetupActivity, or this assignment throws.
+        ProfileSetupActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
     }
 }
